Tapping the like button on a coupon card leaves the card out of step with itself. The checkbox flips, but the heart icon and the like count keep their bound values until the model is bound again. A second tap also hands the like listener the same old value as the first, so an unlike looks like another like. The icon and count should follow every tap, with the count never dropping below zero. The listener should receive the like state shown just before the tap, so the first tap after binding reports what it reports today.

The like state is drawn once, while a model is being bound. setCoupon sets likeBtn.isChecked from model.like, picks the filled or outline text from isChecked, and writes the formatted like_count into likeText. The click handler then does only one thing: it invokes likeClickListener with the model and model.like ?: false. Nothing in the handler touches the text or the count again. The comment on the listener speaks of the checkbox's toggled state, so likeBtn is probably a compound button that flips isChecked by itself before the click handler runs.

That explains the mismatch. The comment in the binding code says the icon text is picked from isChecked so that the two always match, but this holds only until the first tap. Afterwards the checked state has moved while the text and the number have not. The listener argument has a related fault. It comes from the model, so unless the caller changes that model or binds a new one, every tap reports the same value, whatever the card displays.

Take a model with like false and like_count 12. Under the present lines, binding shows the outline text and the result of formatCount("12"). A first tap passes false to the listener and leaves both the text and the count alone. A second tap passes false again. With the new behaviour, the first tap shows the filled text and formatCount("13") and passes false. The second tap returns to the outline text and formatCount("12") and passes true, because the card showed a like just before it.

I want the tap to work from a state that setCoupon owns, so I keep a local liked variable that starts at the bound value and is captured by the click handler. Reading isChecked inside the handler would also be possible, but it is only right if the button has already flipped itself at that moment. Setting isChecked explicitly from liked gives the same result either way. A local variable is enough, because every setCoupon call installs a new handler with its own starting value, so a reused card carries nothing over from the previous coupon.

The checked state, the icon text and the count have to change together, both when binding and when tapping. I therefore move them into one private function, showLike, instead of repeating the if/else in the handler. It takes the count as a string because formatCount is already given a string today. Binding still produces the same three values as before, including a null like shown as not liked and a null count shown as 0.

The count needs some care at its lower end. I derive it from the bound count on each tap and do not adjust the displayed number step by step. If liked equals the bound like, the bound count is shown; otherwise it moves by one in the right direction, with a floor of 0. Suppose a model has like true and a null like_count. Binding shows 0, an unlike still shows 0 and not -1, and liking again returns to 0. A running adjustment with the same floor would end at 1 in that case, which is not what was bound.

Order matters too. The card is updated before the listener is invoked, so if the listener calls setCoupon synchronously with a fresh model, that binding is the last to write and is not overwritten by the tap. The value passed to the listener is the state before the tap, which equals the bound like on the first tap, so callers keep the meaning they rely on there. Its comment has to change, because later taps now alternate. A caller whose like request fails should bind the model again to restore the card, and it is worth checking that callers do so.

A test should bind like false with a count of 12, tap twice, and check the icon text, the checked state, the count and the listener argument after each tap. A second case should cover like true with a null count. A third should call setCoupon from inside the listener and confirm that the newly bound values remain on the card.

@@ -36,8 +36,8 @@
     private var usedClickListener: ((CouponModel) -> Unit)? = null
 
     /**
-     * Receives the model and its like value as it was when bound, not the checkbox's toggled
-     * state.
+     * Receives the model and the like state shown just before the tap. The first tap after
+     * setCoupon gets the bound like value, and each further tap gets the opposite of the last.
      */
     private var likeClickListener: ((CouponModel, Boolean) -> Unit)? = null
     private var shareClickListener: ((CouponModel) -> Unit)? = null
@@ -87,16 +87,12 @@
 
         binding.tag.setCoupon(model)
 
-        // A null like counts as not liked, and the icon text is picked from isChecked so the two
-        // always match.
-        binding.likeBtn.isChecked = (model.like ?: false)
-        if(binding.likeBtn.isChecked) {
-            binding.likeBtn.text = context.getString(R.string.untitled_favorite_fill)
-        } else {
-            binding.likeBtn.text = context.getString(R.string.untitled_favorite_outline)
-        }
-        // A null count is shown as the formatted count of 0.
-        binding.likeText.text = ShareUtils.formatCount((model.like_count ?: 0).toString())
+        // A null like counts as not liked, and a null count is shown as the formatted count of 0.
+        val boundLike = model.like ?: false
+        val boundLikeCount = model.like_count ?: 0
+        // The like state on screen, which starts at the bound one and flips with each tap.
+        var liked = boundLike
+        showLike(liked, boundLikeCount.toString())
 
         // Once the tag is laid out, push the card down by the tag's top height
         binding.tag.post{
@@ -168,10 +164,17 @@
         }
 
         binding.likeBtn.setOnClickListener {
-            likeClickListener?.invoke(
-                model,
-                model.like ?: false
-            )
+            val wasLiked = liked
+            liked = !wasLiked
+            // Counted from the bound values, so tapping twice always returns to the bound count.
+            val likeCount = when {
+                liked == boundLike -> boundLikeCount
+                liked -> boundLikeCount + 1
+                else -> (boundLikeCount - 1).coerceAtLeast(0)
+            }
+            // Shown before the listener runs, so a setCoupon call made inside it has the last word.
+            showLike(liked, likeCount.toString())
+            likeClickListener?.invoke(model, wasLiked)
         }
 
         binding.shareBtn.setOnClickListener {
@@ -180,6 +183,20 @@
     }
 
 
+    /**
+     * Sets the like checkbox, its icon text and the count together, so that they always match.
+     * Used when a model is bound and again on each tap.
+     */
+    private fun showLike(liked: Boolean, count: String) {
+        binding.likeBtn.isChecked = liked
+        if (liked) {
+            binding.likeBtn.text = context.getString(R.string.untitled_favorite_fill)
+        } else {
+            binding.likeBtn.text = context.getString(R.string.untitled_favorite_outline)
+        }
+        binding.likeText.text = ShareUtils.formatCount(count)
+    }
+
     companion object {
         const val DEF_STYLE_ATTR: Int = 0
     }
